Several checks on the cached store pass even when a read hands out more than it should. The user-record check collapses records by type before comparing, so an unmerged duplicate goes unseen. The text-then-number check and the check after a dropped table look only at the first entry. Nothing covers user records saved after an earlier read, although a value handed out twice would distort sums. The tests should fail on any surplus record or row, and should show that a later read covers only what was saved since the previous one.

The purpose of these tests is to pin down what a read of the store hands out. For that, the extent of the answer matters as much as its content. At present the content is compared closely and the extent mostly is not. In three places the result is reduced before it reaches the assertion, and each reduction can throw away exactly the evidence of a fault.

The first place is where the merged records are turned into a map with `associate`, keyed by `__data_type`. When two elements share a key, `associate` keeps the last one. Suppose the read returned two `user_set` records, `{"vip":false,"level":1}` followed by `{"vip":true,"level":1}`. The map would hold only the second, which is precisely the expected text, and the comparison would pass although the records had not been reduced to one. With the new lines the array has length 4 and the map has size 3, so the count assertion fails before the props are compared at all.

The second place is the case where a number is added on top of text. It takes `getJSONObject(0)` and its props, so a further record behind the first would go unnoticed, and so would a wrong `__data_type` on the first. Comparing the whole map with a single `user_add` entry closes both gaps and still requires the same `{"coins":"2"}` text.

The third place is the read after the table is dropped. It checks that the entry at index 0 has `n` equal to 3. If the store handed out 3 and then 1, that check would pass, even though the comment beside it speaks against the dropped rows. Collecting every `n` and comparing with `listOf(3)` turns `[3, 1]` into a failure and leaves `[3]` as the only accepted answer. The comment says "first", which is weaker than what I want to state, so its wording has to follow.

Beyond those, one situation has no case of its own: saving more user records after a read. The present check that a second read has length 0 shows that nothing is left over when nothing new arrives. It does not show how new records behave, and that is the situation an app is probably in most of the time. If the store kept a merged result around and folded later records into it, sums would be counted twice on the receiving side.

I choose the values of the new case so that each operation reveals a leftover in its own way. For `user_add`, the first batch is 2 and 3 and must give `"5"`; the second is 4 and 3 and must give `"7"`, while a carried-over sum would give `"12"`. For `user_setonce`, the first batch hands out `"mi"`, and a later `"gp"` must come out as `"gp"`; a remembered first value would block it. For `user_set`, `vip` is sent first and `level` afterwards, so a leftover `vip` key would appear in the second text. The case ends with one more empty read, so the second batch is shown to be consumed as well.

I save two `user_add` records in each batch on purpose. The behaviour these tests describe is that summed values come out as strings, and I do not want the new case to rest on how a lone record of that type is rendered, which would still have to be checked in the store. For `user_set` and `user_setonce` a lone record is harmless, because its props should come out as they went in. Each expected props object in the new case has a single key, so it does not depend on key order either.

For the shape of the code, I put the map building and the count check into one helper, `mergedUserProps`, next to `saveUser`. Repeating the conversion in each test would invite someone to forget the count, and the count is the whole point. A list of pairs would also expose duplicates, but it would tie the tests to the order in which the types come out, something the present map comparison deliberately leaves open. The map plus a length check is stricter on duplicates and stays neutral on order.

The event side gets a matching helper, `eventNumbers`, which reads with the same arguments as before, `"event"` and `-1`, and returns every `n`. After the drop there is only one row to expect, so comparing a list there raises no question of order.

The helper's read consumes the records, as any merged read does, so each test must call it once per batch and hold the result if it needs it twice. The tests here do that. The opening comment of the class also needs to describe the sharper promise: one record per type, later reads covering only later saves, and only new rows after a drop. Nothing in the store itself has to change, and no existing expectation is relaxed. If one of the stricter checks does fail, it points at a surplus the earlier form would have let through.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for DataCache's SQLite-backed store. setUp clears the agent's process-wide
  * state, then sets up CacheHolder before DataCache and DbCacheUtil, so each test starts on fresh
- * singletons. The tests show that saved user records merge by their __data_type when read, that a
- * read hands them out only once, and that the store keeps accepting new rows after its table has
- * been dropped.
+ * singletons. The tests show that saved user records merge into one record per __data_type when
+ * read, that a read hands them out only once and the next read covers only what was saved since,
+ * and that the store keeps accepting new rows, and hands out only those, after its table has been
+ * dropped.
  */
 package app.datastore
 
@@ -35,6 +36,22 @@
     private fun saveUser(type: String, props: JSONObject) =
         cache.saveData("user", JSONObject().put("__appid", "app").put("__data_type", type).put("props", props))
 
+    // Reads the merged user records as __data_type to props text. The map would hide a type that
+    // comes out more than once, so the number of records is checked too.
+    private fun mergedUserProps(): Map<String, String> {
+        val records = cache.getMergedUserData()
+        val propsByType = (0 until records.length()).map { records.getJSONObject(it) }
+            .associate { it.getString("__data_type") to it.getJSONObject("props").toString() }
+        assertEquals("records per __data_type", propsByType.size, records.length())
+        return propsByType
+    }
+
+    // Reads the "n" of every stored event, so that surplus rows show up in the comparison.
+    private fun eventNumbers(): List<Int> {
+        val events = cache.readData("event", -1)
+        return (0 until events.length()).map { events.getJSONObject(it).getInt("n") }
+    }
+
     @Test
     fun userRecordsMergeByTheirOperationAndAreHandedOutOnce() {
         // With user_set, later values overwrite earlier ones ("vip" goes from false to true), and
@@ -52,8 +69,7 @@
         saveUser("user_add", JSONObject().put("coins", "\u0663").put("gems", 1.5))
         saveUser("user_add", JSONObject().put("coins", "x"))
 
-        val merged = cache.getMergedUserData().let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
-            .associate { it.getString("__data_type") to it.getJSONObject("props").toString() }
+        val merged = mergedUserProps()
 
         assertEquals(
             mapOf(
@@ -68,13 +84,45 @@
     }
 
     @Test
+    fun userRecordsSavedAfterAReadMergeWithoutThoseHandedOutBefore() {
+        saveUser("user_set", JSONObject().put("vip", true))
+        saveUser("user_setonce", JSONObject().put("channel", "mi"))
+        saveUser("user_add", JSONObject().put("coins", 2))
+        saveUser("user_add", JSONObject().put("coins", 3))
+        assertEquals(
+            mapOf(
+                "user_set" to """{"vip":true}""",
+                "user_setonce" to """{"channel":"mi"}""",
+                "user_add" to """{"coins":"5"}"""
+            ),
+            mergedUserProps()
+        )
+
+        // The second batch stands alone: "vip" does not come back, "mi" no longer blocks "gp", and
+        // the sum starts again instead of going on from 5.
+        saveUser("user_set", JSONObject().put("level", 2))
+        saveUser("user_setonce", JSONObject().put("channel", "gp"))
+        saveUser("user_add", JSONObject().put("coins", 4))
+        saveUser("user_add", JSONObject().put("coins", 3))
+        assertEquals(
+            mapOf(
+                "user_set" to """{"level":2}""",
+                "user_setonce" to """{"channel":"gp"}""",
+                "user_add" to """{"coins":"7"}"""
+            ),
+            mergedUserProps()
+        )
+        assertEquals(0, cache.getMergedUserData().length())
+    }
+
+    @Test
     fun aNumberAddedOnTopOfATextValueIsKept() {
         saveUser("user_add", JSONObject().put("coins", "x"))
         // When a number is added to a key that holds text, the expected result is "2": the text is
         // dropped and the number kept.
         saveUser("user_add", JSONObject().put("coins", 2))
 
-        assertEquals("""{"coins":"2"}""", cache.getMergedUserData().getJSONObject(0).getJSONObject("props").toString())
+        assertEquals(mapOf("user_add" to """{"coins":"2"}"""), mergedUserProps())
     }
 
     @Test
@@ -83,13 +131,13 @@
         cache.saveData("event", JSONObject().put("n", 2))
         assertEquals(2, cache.readData("event", -1).length())
         // Dropping the table makes the next store call fail. The save that follows must still
-        // work, and the read must return the new row with n = 3 first, not the dropped rows 1 and
-        // 2.
+        // work, and the read must return the new row with n = 3 alone, with neither of the dropped
+        // rows 1 and 2.
         cache.helper.writableDatabase.execSQL("DROP TABLE event")
 
         cache.deleteExpired(0)
         cache.saveData("event", JSONObject().put("n", 3))
 
-        assertEquals(3, cache.readData("event", -1).getJSONObject(0).getInt("n"))
+        assertEquals(listOf(3), eventNumbers())
     }
 }
